The contact phone number shown to a customer loses its country code when the subscriber service number belongs to another country than the one the app assumes, Belgium or France. The customer then sees a number that looks local but cannot be dialled as written. Such numbers should keep their country code. Numbers from the assumed country, and numbers that cannot be parsed, should appear as they do today.

`getContactPhoneNumber` picks a region, "BE" when `isBelgium()` is true and "FR" otherwise, and parses `subscriberServicePhone` with it. The result is always formatted with `PhoneNumberFormat.NATIONAL`. The region passed to `parse` is only a default, though: a number that starts with "+" carries its own country code, and the parser uses that one. The national format then leaves the country code out, so a foreign number comes out looking like a local one. The region is "FR" for every login that is not Belgian, so a service number from any third country is affected too if it is stored with its prefix.

Take a French login whose service number is "+3225550123". Today `parse` yields country code 32 and the national format gives "02 555 01 23", which is not a usable number in France. With the new lines, 32 is compared with 33, the calling code of "FR", the two differ, and the customer sees "+32 2 555 01 23". For "0155501234" on the same login, the parsed country code is 33, so the national format still applies and the result is still "01 55 50 12 34". In all these results the spaces are non-breaking ones, as before.

I compare calling codes rather than checking whether the raw string starts with "+". "+33155501234" on a French login also starts with "+", yet it should keep its familiar national form. libphonenumber also offers `formatOutOfCountryCallingNumber`, which takes the caller's region, but it writes an international dialling prefix such as "00" in place of "+". The "+" form does not depend on where the customer is calling from, so I prefer `INTERNATIONAL`. Deriving the region from the login country would be a wider change: it would alter how unprefixed numbers are read for every other country, and it would not help a French login with a Belgian number.

The choice of format needs the parsed number and the region together, so I move parsing and formatting into a private function, `formatServicePhone`. It keeps the existing catch, which returns the raw number when parsing or formatting throws. The free call mention stays where it is and still depends only on `isFrance()`, so a foreign number on a French login carries it as it does now. Whether that wording suits such a number is a separate question that the formatting should not decide. The appointment screens and the app settings read this string through the same public function, whose signature does not change.

A test should pin four cases: a Belgian number on a French login, a French number on a Belgian login, a local number with and without its own prefix giving the same national text, and an unparseable string returned unchanged. On a French login the expected text must include the free call mention.

@@ -83,20 +83,7 @@
         val phoneNumberStr = EpsApplication.loginInfo?.subscriberServicePhone?.takeIf { it.isNotEmpty() }
         // An empty phone number is treated as absent and falls through to the defaults below.
         return (phoneNumberStr?.let {
-            (if (isBelgium()) "BE" else "FR").run {
-                try {
-                    // spaces are replaced by non-breaking spaces
-                    PhoneUtils.phoneUtil.format(
-                        PhoneUtils.phoneUtil.parse(it, this),
-                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                    ).replace(" ", "\u00A0")
-
-                } catch (e: Throwable) {
-                    // If parsing or formatting fails, the raw number from login info is shown as
-                    // is.
-                    it
-                }
-            }.run {
+            formatServicePhone(it, if (isBelgium()) "BE" else "FR").run {
                 // The free call mention is added only when the login country is France.
                 if (isFrance()) "$this ${getString(R.string.global_contact_free_call)}"
                 else this
@@ -111,6 +98,25 @@
                 getContactInfo()
             }
         }))
+    }
+
+    // formats a service phone number for display to a user located in the given region
+    private fun formatServicePhone(rawNumber: String, region: String): String {
+        return try {
+            val phoneUtil = PhoneUtils.phoneUtil
+            val phoneNumber = phoneUtil.parse(rawNumber, region)
+            // The national format drops the country code, so it is only used when the number has
+            // the calling code of the user's region.
+            val format = if (phoneNumber.countryCode == phoneUtil.getCountryCodeForRegion(region))
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            else
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            // spaces are replaced by non-breaking spaces
+            phoneUtil.format(phoneNumber, format).replace(" ", "\u00A0")
+        } catch (e: Throwable) {
+            // If parsing or formatting fails, the raw number from login info is shown as is.
+            rawNumber
+        }
     }
 
     // returns the location code the user signed in with (the login)
